After a clean finishes, the WhatsApp list stays locked. Later clean requests and sort changes are silently ignored until the user cancels or closes the warning popup. When the controller reports the final counts, the list should accept new cleans and sorting again.

isCleanMode uses `loading` as a re-entry guard. It returns false at once when `loading`, `refreshing` or `cleaning` is set, and sets `loading = true` before it starts. Its own comment says the flag stays true after a successful start. Only the failure path and the popup's cancel and close handlers clear it. The clean's end arrives through onData with the final removed and failed counts, and onData never touches the flag. So after any successful clean the fragment keeps reporting "busy". The sort spinner listener checks the same `loading` flag, so sorting is blocked as well. The superclass's updateResults probably does not reset this subclass-managed flag, but that still has to be checked.

Example: five rows, three checked, and the user presses clean. isCleanMode sets `loading` to true and calls startClean with false. onData later arrives with 3 removed and 0 failed, and the status is formatted with "3" and "3". Today `loading` is still true afterwards. The next isCleanMode returns false at its first check, and the spinner's onItemSelected returns before sorting. With the fix, onData clears `loading`, so the next isCleanMode passes that first check and goes on to the selection tests.

I clear the flag in onData rather than in onResultReceived. Progress updates arrive while the clean is still running, and clearing there would let a second clean overlap the first. onData is the single point where the final outcome is delivered. It covers both the direct path (fewer items selected) and the popup-confirmed clean-all path, which also goes through startClean. I clear it even when the result is null, because the clean is over either way. Otherwise a null result would leave the list locked for good. The comment in isCleanMode has to name onData as the fourth place that releases the flag.

A test should run a successful clean, deliver a CleanResult through onData, and then check that isCleanMode with a non-empty selection starts another clean instead of returning false. A second test should deliver onData(null) and check that the lock is still released. A third should check that a progress update alone does not release the lock.

@@ -198,6 +198,9 @@
 	public void onData(Object data) {
 		String status = "";
 		StorageCleanController.CleanResult result = (StorageCleanController.CleanResult)data;
+		// The clean has finished, so the guard set by isCleanMode is released here, even for a
+		// null result; otherwise sorting and every later clean would stay blocked.
+		loading = false;
 		if (result != null) {
 			// Worked example: 8 removed and 2 failed give a total of 10, so the status text is
 			// formatted with "8" and "10". With a null result, an empty status is still passed to
@@ -285,8 +288,9 @@
     	if (loading || refreshing || cleaning) 
     		return false;
     	
-    	// Loading stays true after a successful start. It is cleared only on the failure path
-    	// below or by the popup's cancel and close handlers.
+    	// Loading stays true while a started clean runs. It is cleared on the failure path below,
+    	// by the popup's cancel and close handlers, and by onData once the clean reports its
+    	// final counts.
     	loading = true;
     	showWarningPopup(false);
     	if (cleaner == null || items == null || items.size() <= 0 ||
